The alarm list can end up showing stale data. Swipe refreshes and the reload triggered by the REFRESH_LIST bus event (for example after adding an alarm) are separate, unrelated requests, and every reply is applied as it arrives. If an older request answers last, the list falls back to an earlier state, such as one without the alarm that was just added. Swipes and bus reloads should be treated as one sequence in which the newest request always decides what the list shows. A failed load should still be reported with OPERATION_LIST without stopping later reloads.

Today the list has two ways of loading, and neither knows about the other. The swipe path takes `viewDelegate.onRefresh()` and uses `flatMap` to call `model.getAlarms(terminal)`. Its own comment says a new swipe can start while an earlier request is pending, and that each reply is applied as it arrives. The second path is the REFRESH_LIST case of the bus subscription. It calls a private `refreshData()`, which subscribes to `model.getAlarms(terminal)` a second time with a hand-written `Observer` and calls `viewDelegate.setData` from `onNext`.

Both paths end in `setData`, and nothing orders the replies. The list therefore shows whichever reply arrives last, which is not necessarily the answer to the latest request. The bus event is the case where this matters most. It is posted when the user comes back from adding an alarm, so the reload it triggers is exactly the one whose answer must win.

Here is a concrete run under the present code. A swipe at time t0 starts request A. The add screen returns at t1 and the bus reload starts request B. B answers first with three alarms, including the new one. A answers afterwards with the two alarms that existed at t0. The last `setData` call gets two alarms, and the new alarm disappears until the next swipe. The same thing can happen between two quick swipes, because `flatMap` keeps both inner requests alive.

What I want is a single stream of reload triggers in which the newest trigger cancels whatever is still pending. `switchMap` does exactly that. When a new upstream item arrives, it disposes the current inner observable, so a superseded reply can never reach `setData`. I will put the swipe events and the bus reloads into that one stream.

I could put `switchMap` on the swipe stream alone and keep `refreshData()` as it is. That would only fix swipe-against-swipe and leave the bus reload racing the swipe, which is the more likely case.

Merging the bus observable straight into the list stream is also tempting. But I only know that `RxBus.getInstance().register(Event.class)` accepts a `Consumer<Event>` in `subscribe`, and that works for a Flowable as well as an Observable.

So I am keeping the bus subscription where it is. Its REFRESH_LIST case will push the event into a `PublishSubject<Object>`, and the list stream merges that subject with `viewDelegate.onRefresh()`. I know `onRefresh()` is an Observable, because `flatMap` returning an `ObservableSource` is called on it. With the explicit type argument, `Observable.<Object>merge` accepts both sources.

Once the subject carries the reloads, `refreshData()` has no purpose, and its separate subscription bookkeeping in `onSubscribe` goes with it. The method is private, so nothing outside can depend on it. The `Observer` import it used becomes unneeded, and `Observable` and `PublishSubject` become new imports.

Error handling has to move as well. At present a failed swipe request errors the whole outer chain. `doOnError` reports `OPERATION_LIST`, and `retry()` resubscribes to `onRefresh()` from scratch.

If I left that in place with the merged stream, an error would also resubscribe to the subject. That would lose nothing, but it is a needlessly heavy way to survive one failed request. I will attach the error handling to the inner request instead. `Observable.wrap(model.getAlarms(terminal))` gets a `doOnError` that reports `OPERATION_LIST` exactly as now. It then gets `onErrorResumeNext(Observable.<List<QueryAlarmResult.Data>>empty())`, so the failed request simply ends, and the outer stream never errors and needs no `retry()`. I use `wrap` so the code works whether `getAlarms` is declared as an `Observable` or only as an `ObservableSource`; for an existing Observable, `wrap` just returns it.

In a run where a swipe fails, the present code calls `onNetworkError(100)` and resubscribes to the swipe stream. The new code also calls `onNetworkError(100)`, the inner request completes without items, and the merged stream keeps listening for swipes and bus reloads.

The failure of a bus-triggered reload behaves the same as before: one `onNetworkError(OPERATION_LIST)` call and nothing else. The delegate matches `AlarmListActivity.OPERATION_LIST` in a switch, so it keeps receiving the same code for both kinds of reload.

There is one visible difference. A request that is superseded while still pending is disposed. It therefore reports neither data nor an error, even if it would have failed. I think that is the right behaviour, since the newer request will report its own outcome.

`setAddButtonEnable(false)` is still called for every trigger, inside the `switchMap` function, just as the swipe path and `refreshData()` each called it before. Whatever re-enables the button is probably tied to `setData` in the delegate, and that still happens for the request that wins.

The order of setup matters. The subject is created right after `compositeDisposable`, before any subscription. The bus subscription is made after the list stream subscribes, so a REFRESH_LIST event cannot be pushed into the subject before anyone listens. The comment at the top of `afterViews` currently warns that `refreshData` must not run before `compositeDisposable` exists. That becomes false, so I am rewriting it to describe the new ordering.

The single `listDisposable` now covers every reload, including whichever inner request is in flight. Disposing `compositeDisposable` in `onDestroy` therefore still cancels any pending load, and no reply reaches the views after the screen is gone. The field stays package-private like the other fields, so the generated subclass can reach it. The update and delete streams are untouched, and so are the operation codes.

A test should drive the merged stream with two triggers. It should hold back the reply to the first and answer the second, then release the first. `setData` must be called only with the second list. A second test should make `getAlarms` fail once and then succeed. It should see exactly one `onNetworkError(OPERATION_LIST)`, followed by a `setData` on the next swipe. A third should post REFRESH_LIST on the bus while a swipe request is pending and check that only the reload's answer is applied. A last one should check that after `onDestroy` a late reply never calls `setData`.

@@ -17,13 +17,14 @@
 import com.obdevex.kids.network.response.BasicResult;
 import com.obdevex.kids.network.response.QueryAlarmResult;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
-import io.reactivex.Observer;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.List;
 
@@ -60,6 +61,11 @@
      * Holds the alarm whose delete request is in flight, for the success handler to remove.
      */
     QueryAlarmResult.Data deletingAlarm;
+    /**
+     * Carries list reloads requested outside the swipe gesture, such as the REFRESH_LIST bus event,
+     * into the same list stream as swipes, so the newest request always decides the list.
+     */
+    PublishSubject<Object> reloadRequests;
 
     @Override
     public ViewDelegate getViewDelegate() {
@@ -73,33 +79,35 @@
 
     @AfterViews
     void afterViews() {
-        // Created before any subscription; refreshData adds to it, so refreshData must not run
-        // before this line, and it is only reached through the bus subscription made below.
+        // Created before any subscription, together with the subject that the bus subscription
+        // below feeds, so a REFRESH_LIST event can only arrive once the list stream listens.
         compositeDisposable = new CompositeDisposable();
+        reloadRequests = PublishSubject.create();
 
         viewDelegate.setTerminal(terminal);
 
         // 列表 刷新
-        Disposable listDisposable = viewDelegate.onRefresh()
-                .flatMap(new Function<Object, ObservableSource<List<QueryAlarmResult.Data>>>() {
-                    // flatMap lets a new swipe start a request while an earlier one is pending,
-                    // and each reply is applied as it arrives.
+        // Swipes and bus reloads share one stream. switchMap drops the request still pending when
+        // a newer one starts, so an older reply can never overwrite a newer list.
+        Disposable listDisposable = Observable.<Object>merge(viewDelegate.onRefresh(), reloadRequests)
+                .switchMap(new Function<Object, ObservableSource<List<QueryAlarmResult.Data>>>() {
                     @Override
                     public ObservableSource<List<QueryAlarmResult.Data>> apply(@NonNull Object o) throws Exception {
                         viewDelegate.setAddButtonEnable(false);
-                        return model.getAlarms(terminal);
-                    }
-                })
-                .doOnError(new Consumer<Throwable>() {
-                    // After the delegate is told, retry resubscribes from the start, including the
-                    // refresh stream, so it waits for the next swipe instead of ending.
-                    @Override
-                    public void accept(@NonNull Throwable throwable) throws Exception {
-                        // socket error
-                        viewDelegate.onNetworkError(OPERATION_LIST);
-                    }
-                })
-                .retry()
+                        return Observable.wrap(model.getAlarms(terminal))
+                                .doOnError(new Consumer<Throwable>() {
+                                    // A failed load is reported and then ends quietly, so only
+                                    // this request is lost and the stream keeps listening for
+                                    // swipes and reloads without being resubscribed.
+                                    @Override
+                                    public void accept(@NonNull Throwable throwable) throws Exception {
+                                        // socket error
+                                        viewDelegate.onNetworkError(OPERATION_LIST);
+                                    }
+                                })
+                                .onErrorResumeNext(Observable.<List<QueryAlarmResult.Data>>empty());
+                    }
+                })
                 .subscribe(new Consumer<List<QueryAlarmResult.Data>>() {
                     @Override
                     public void accept(@NonNull List<QueryAlarmResult.Data> datas) throws Exception {
@@ -182,45 +190,14 @@
                         // Only REFRESH_LIST is handled; other events are ignored here.
                         switch (event) {
                             case REFRESH_LIST:
-                                refreshData();
+                                // Handed to the list stream, which cancels any load still pending.
+                                reloadRequests.onNext(event);
                                 break;
                         }
                     }
                 });
         compositeDisposable.add(registerDisposable);
 
-    }
-
-    /**
-     * Reloads outside the swipe stream, so a failure here ends only this request while the swipe
-     * and other streams keep running.
-     */
-    private void refreshData() {
-        viewDelegate.setAddButtonEnable(false);
-        model.getAlarms(terminal)
-                .subscribe(new Observer<List<QueryAlarmResult.Data>>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                        // Added in onSubscribe so onDestroy can cancel a reload still in flight.
-                        compositeDisposable.add(d);
-                    }
-
-                    @Override
-                    public void onNext(@NonNull List<QueryAlarmResult.Data> datas) {
-                        viewDelegate.setData(datas);
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        // socket error
-                        viewDelegate.onNetworkError(OPERATION_LIST);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
     }
 
     @Override
